Every chapter entry in the course's program list carries its length in minutes and seconds, but the header entry of each class carries only its title. A learner looking at a class heading therefore cannot tell how long the class takes without adding up its chapters.

A class header should carry the combined length of its chapters, in the same minutes-and-seconds form and the same field that chapters use. A chapter without a length counts as zero. If the chapters add up to nothing, or the class has none, the header stays as it is today. Chapter entries must not change.

Today a class turns into a `ProgramInfo` header with `sequence = 0` and a `title`, and nothing else is set on it. The length information exists one level down: each chapter's `totaltime` is converted to an integer number of seconds, split into `minute` and `second`, and stored as `tagIds = listOf(minute, second)`. The data for a class total is therefore already in the response. It is simply never summed and put on the header.

I want the header to use `tagIds` as well, because that field already means minutes followed by seconds on chapter entries. A reader of the list can then format both kinds of entry in the same way. The alternative is to append the length to `title`, but that would mix display text into the category name and force one format on every screen. Whatever draws the header row probably ignores `tagIds` at the moment, so that code still has to be checked before the total appears to a learner.

The split itself is written inline in the chapter lambda, with two mutable variables and an `if (second >= 60)`. The header needs exactly the same rule, and copying it would leave two versions that could drift apart. I would move it into a private function, `toMinuteAndSecond`, which takes the seconds and returns the two-element list. Both the chapter and the header then call it. I keep the `>= 60` branch as it stands instead of reducing it to a bare division and remainder, because the two differ for negative input: -125 currently stays as minute 0 and second -125, and chapter entries are not supposed to change at all.

The order of operations matters for the total. I sum the raw seconds first and split once at the end. Adding up the already split pairs would be wrong without a carry: two chapters of 45 seconds would give minute 0 and second 90, whereas summing first gives 90 seconds, which splits into `[1, 30]`.

Take a class with two chapters whose `totaltime` values are 125 and 45. Under the present lines the chapters get `[2, 5]` and `[0, 45]`, and the header has no `tagIds` assigned. Under the new lines the chapters get the same two lists, `classSeconds` is 170, and the header gets `[2, 50]`. Minutes are not capped at 60, so a class totalling 7200 seconds gets `[120, 0]`. That matches how a single chapter of that length is already represented, so I would not introduce an hour part for headers alone.

Missing data needs a decision. A null chapter or a null `totaltime` already counts as 0 seconds for the chapter entry, and the sum uses the same fallback, so a class with lengths 125 and null totals 125. A null `chapters` list also falls back to 0. When the total is not above zero I leave `tagIds` unassigned on the header, because a class of length 0:00 is misleading when the truth is that the length is unknown. For such a class the header is built just as it is now.

The sum converts `totaltime` once more, before the chapter entries are built. The same conversion runs on the same values a moment later, so a value that cannot be converted fails the mapping today and still does. I could accumulate the total inside the chapter lambda instead, but then the header would have to be completed after the chapters. One extra pass over a list of chapters is cheap, and it keeps the header's fields together in one place.

Tests should pin the header at `[2, 50]` for 125 and 45, and at `[1, 30]` for 45 and 45, which guards the carry. One case should have a chapter without a length next to one that has a length, and another should have a null or empty chapter list and check that the header's `tagIds` equals that of a fresh `ProgramInfo`. Chapter values of 45, 60 and 125 should still give `[0, 45]`, `[1, 0]` and `[2, 5]`. The comment at the top that describes the mapping should also mention the header's length.

@@ -2,8 +2,9 @@
  * Function value that turns a VideoInfoResult into a PlayerState; a null result yields null.
  * Response flags fill the state's fields, and video_info fills a CourseInfo. Each class becomes
  * one header entry with sequence 0, followed by its chapters with sequence 1, all flattened into
- * programs. Each chapter carries its duration, quality definitions and a position marker. Goods,
- * when present, become a Range holding the id and prices.
+ * programs. Each chapter carries its duration, quality definitions and a position marker, and a
+ * header carries the summed duration of its chapters. Goods, when present, become a Range holding
+ * the id and prices.
  */
 package com.seldatra.android.course.repo
 
@@ -13,6 +14,20 @@
 import app.player.config.PlayerState
 import app.player.config.ProgramInfo
 import app.player.config.Range
+
+/**
+ * Splits a length in seconds into minutes and seconds, in the order tagIds holds them: 125 gives
+ * [2, 5] and 45 gives [0, 45]. Minutes are not capped, so 7200 gives [120, 0].
+ */
+private fun toMinuteAndSecond(total: Int): List<Int> {
+    var second = total
+    var minute = 0
+    if (second >= 60) {
+        minute = second / 60
+        second %= 60
+    }
+    return listOf(minute, second)
+}
 
 val videoInfoMapper: (VideoInfoResult?) -> PlayerState? = { result ->
     result?.run {
@@ -54,9 +69,18 @@
             // Two classes with 2 and 3 chapters flatten to 7 entries, each class's header first; a
             // null class_list gives an empty list.
             programs = class_list?.map { class_bean ->
+                // Summed as raw seconds and split once, so that 45 and 45 give [1, 30]. A chapter
+                // without a totaltime counts as 0.
+                val classSeconds = class_bean?.chapters
+                    ?.map { bean -> bean?.totaltime?.toInt() ?: 0 }
+                    ?.sum() ?: 0
                 val seTitle = ProgramInfo().apply {
                     sequence = 0
                     title = class_bean?.category_name
+                    // With no known length the header gets no duration, rather than 0:00.
+                    if (classSeconds > 0) {
+                        tagIds = toMinuteAndSecond(classSeconds)
+                    }
                 }
 
                 val chapters = class_bean?.chapters?.mapIndexed { index, bean ->
@@ -67,15 +91,7 @@
                         summary = media!!.videoId
                         cover = bean?.chapter_name
                     }
-                    // split the total seconds into minutes and seconds
-                    var second = bean?.totaltime?.toInt() ?: 0
-                    var minute = 0
-                    // A totaltime of 125 gives minute 2 and second 5; for 45, minute stays 0 and
-                    // second stays 45.
-                    if (second >= 60) {
-                        minute = second / 60
-                        second %= 60
-                    }
+                    val seconds = bean?.totaltime?.toInt() ?: 0
                     bean?.statis?.click_count?.toInt()
                     bean?.is_free
 
@@ -101,7 +117,7 @@
                     }?.toMutableList()
 
                     return@mapIndexed result.apply {
-                        tagIds = listOf(minute, second)
+                        tagIds = toMinuteAndSecond(seconds)
                         locked = bean?.user_state?.is_playend ?: false
                         // True for the chapter matching the user's last chapter id.
                         vip = lastChapterId == bean?.chapter_id
